A book's resource package is fetched only as a side effect of recognising that book, so an app cannot download a book ahead of time, for example before going offline. Nothing records that a package download is already running either. Calling reRecognize, or leaving a book and coming back to it before its package is unzipped, asks for the same package again. The SDK should let the app fetch a book's package ahead of recognition and learn how that request ended. It should never run two downloads for one book at once, and the app should be able to ask whether a book is downloading and how far it has got.

Today the only place a package download starts is the needUpdate branch of requestBookInfo. requestBookInfo runs only when handleRecognized sees a book id that differs from mCurBookId. When LocalBookDataHelper.checkBookAudioResUpdatable reports true for the book info's timestamp, the branch calls mDownloadMgr.startDownload with the resource url, DownloadMgr.TAG_FW, the download folder and the book id as task id. It then loads online finger data and leaves the page for the app to play after the unzip. An app that wants a book on the device before the child opens it has no way in. It would have to point the camera at the book first.

The same branch also has no memory. reRecognize deliberately sets mCurBookId and mCurPageId back to -1, so the next result takes the new-book path. Take book 12 with an outdated package. The first result for 12/3 starts download 12. If the app calls reRecognize while that download is at, say, 40, the next 12/3 result is again a new book. The book info comes back, the package on disk is still the old one, so checkBookAudioResUpdatable still says true, and startDownload is called for 12 a second time. Going from 12 to 13 and back to 12 has the same effect. Nothing in this class prevents the repeat. Whether DownloadMgr quietly drops a second request for a task id it already runs still has to be checked, and I would rather not rely on it. The listener would also see a second onDownloadPrepare for 12 either way.

Both needs rest on one piece of state, so I handle them as one feature. The manager keeps a record of which books have a package in flight. A synchronized map from book id to the last reported progress serves for that, with -1 meaning no progress report yet. Every download the manager starts goes through one private method, startBookDownload. That method checks and marks the book inside a single synchronized block, so only one caller can win. It calls startDownload only when the book was not already marked, and returns whether it did. Both requestBookInfo and the new prefetch path call it.

The map needs synchronizing because the download callbacks, the book-info callbacks and the app's own calls probably do not all run on one thread. The class already treats mRecognizing and mUploadTime as shared across threads. I use Collections.synchronizedMap over a HashMap. I avoid the Java 8 default methods such as replace, whose availability depends on the Android API level, and use plain containsKey, put, get and remove under the map's lock.

A book leaves the record when its package is really usable or really failed. That is onUnzipComplete, onError or onUnzipError. It does not leave at onComplete, because the download has ended there but the unzip still follows, and checkBookResExists only turns true once unzip.txt exists. I remove the mark before telling mDownloadListener. That way an app reacting to onDownloadFail or onUnzipError can immediately ask for the book again and not be refused. onProgress updates the stored value only when the book is still marked, so a late progress report cannot bring a finished or failed book back. exit clears the record right after stopDownloadAll(true), since downloads stopped there may never report an error. This happens inside the existing mDownloadMgr null check, because without init nothing could have been marked.

I considered deduplicating only inside requestBookInfo by asking checkBookResExists or comparing with mCurBookId. Neither works. The package is absent or outdated for the whole download, and mCurBookId is exactly what reRecognize resets. The record has to be per book and independent of the recognition state. It cannot be derived from the foreground test either, because a prefetched book is a background download until it happens to become current.

The prefetch entry point is public and is called prefetchBookRes, taking a book id and an optional listener. It returns false at once when init has not run, since mDownloadMgr and mDownloadDir are set only there, and also when the book is already marked. In both cases no callback follows. Otherwise it asks the base SDK for the book info the same way requestBookInfo does and runs the same update check. If no update is needed, the listener hears that the package is up to date. If one is needed, startBookDownload is tried. The listener hears that the package is downloading, with a flag saying whether a download was already under way. That can happen when a recognition result for the same book started one between the call and the book-info reply. A failed book-info request is passed on with the base SDK's code and message. The listener is a small interface nested in the manager. The listener package lives in other files I am not touching, and the interface belongs to this one method.

A prefetch does not touch mCurBookId, mCurPage, the finger data or audio. It only puts a package on disk. Its download events go to mDownloadListener like any other download, and isForeground tags them as background unless the book is current. Take a prefetch of 13 while 12 is current. If the child opens book 13 before the unzip finishes, the result 13/1 is a new book. requestBookInfo finds the update still needed, startBookDownload refuses the second download, and online finger data is loaded as before. When the prefetched package unzips, isForeground(13) is now true, so onUnzipComplete loads the local finger data and the app gets a foreground onUnzipComplete. That is the same hand-over an ordinary recognition download gets.

Two public queries come with the record. isBookDownloading tells whether a package is between start and unzip. getBookDownloadProgress gives the value last passed to onDownloading, or -1 when the book is not downloading or has not reported yet. Apps such as the WT managers could use them to show a prefetch state without keeping their own copy of every download event.

Existing behaviour stays as it is for callers. The first result for a book with a missing or outdated package still starts exactly one download and still leaves the page to the app. Every IDownloadListener call keeps its order and its foreground flag. reRecognize still resets the ids and still causes a new book-info request. The only difference is that a package download already running for that book is not started a second time. I reword reRecognize's comment, which today says the package is asked for once more. The comment in exit now says the marks go with the downloads. The needUpdate comment now says an existing download is left to finish. The file's header and class comments mention the once-per-book rule and the prefetch path.

One case stays open. If DownloadMgr ever finished a download with onComplete and then never started the unzip, the book would stay marked until exit, and prefetch would refuse it. From the callback names, unzip probably always follows completion, but that has to be checked in DownloadMgr before relying on it.

A test should pin down several cases. Two new-book results for the same outdated book, separated by reRecognize, must lead to one startDownload. After onError for that id, isBookDownloading must be false and a later prefetch must start a new download. onProgress after onUnzipComplete must leave getBookDownloadProgress at -1. prefetchBookRes before init must return false. A prefetch whose update check says no update is needed must report up to date and start nothing. A prefetch for a book whose download began during the book-info request must report downloading with the already-running flag set.

@@ -4,7 +4,9 @@
  * Base-SDK results flow into handleRecognized, which keeps the current book and page ids and
  * beans, asks for book info on a new book, and plays audio when the listener has not taken over.
  * Downloads report back through the IVTDownloadListener methods, each tagged as foreground when
- * the task id equals the current book id.
+ * the task id equals the current book id. A book's package is downloaded at most once at a time,
+ * whether recognition or prefetchBookRes asks for it; the book stays marked as downloading until
+ * its unzip completes, its download or unzip fails, or exit runs.
  */
 package com.dravaren.vtbrsdk;
 
@@ -43,11 +45,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reading SDK: camera frames to recognition, recognised books and pages to the listener, then
  * book info, the book's resource package (download and unzip), page audio (local package, online
  * or third party) and finger reading. A listener that returns true has taken over the audio.
+ * A book's package can also be fetched ahead of recognition, so it is on the device before the
+ * book is shown.
  */
 public class VTBRSDKManager implements IVTDownloadListener {
     private static final String TAG = "VTBRSDKManager";
@@ -90,6 +97,37 @@
      */
     private RecognizeEntity.BrsBean.DataBean.BookBean mCurBook;
     private RecognizeEntity.BrsBean.DataBean.PageBean mCurPage;
+
+    /**
+     * Books whose package is being downloaded or unzipped, with the progress last reported for
+     * each, -1 until the first report. A book enters when its download is started here and leaves
+     * when its unzip completes or its download or unzip fails, so one book is never fetched twice
+     * at once. Download and book-info callbacks may run on other threads.
+     */
+    private final Map<Integer, Integer> mDownloadingBooks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Told how a prefetchBookRes call ended once the book info has come back. Download progress
+     * itself goes to the download listener as for any other download.
+     */
+    public interface IBookResPrefetchListener {
+        /**
+         * The book's package is already on the device and needs no update by the book info's
+         * timestamp, so nothing is fetched.
+         */
+        void onPrefetchUpToDate(int bookId);
+
+        /**
+         * The book's package is being downloaded; alreadyRunning is true when a download for the
+         * book was started elsewhere before this call could start one.
+         */
+        void onPrefetchDownloading(int bookId, boolean alreadyRunning);
+
+        /**
+         * The book info could not be fetched, with the base SDK's code and message.
+         */
+        void onPrefetchFail(int bookId, int code, String msg);
+    }
 
     public VTBRSDKManager(Context context) {
         // Application context, so the manager does not keep an Activity alive.
@@ -180,7 +218,8 @@
     }
 
     /**
-     * The next result counts as a new book again, so its package is asked for once more.
+     * The next result counts as a new book again, so its book info is asked for once more; a
+     * package download already under way for that book is left to finish, not started again.
      */
     public void reRecognize() {
         // Only the ids are reset, and the beans stay as they are, so the next result takes the
@@ -213,9 +252,11 @@
         VTBaseSDKManager.getInstance().setFingerDetectCallback(null);
         VTBaseSDKManager.getInstance().setStateDetectCallback(null);
         // mDownloadMgr is set only by init, so the download and finger-audio release are skipped
-        // when init never ran.
+        // when init never ran. The downloading marks go with the stopped downloads, which may not
+        // report an error.
         if (mDownloadMgr != null) {
             mDownloadMgr.stopDownloadAll(true);
+            mDownloadingBooks.clear();
             mFingerAudioWrapper.release();
         }
         mAudioStateListener = null;
@@ -247,6 +288,62 @@
         String path = PathUtils.getBookFilesPath(mContext, bookId);
         // The unzip.txt marker, not the folder alone, means the package is ready.
         return path != null && new File(path, "unzip.txt").exists();
+    }
+
+    /**
+     * True from the moment the book's package download is started until its unzip completes or
+     * its download or unzip fails.
+     */
+    public boolean isBookDownloading(int bookId) {
+        return mDownloadingBooks.containsKey(bookId);
+    }
+
+    /**
+     * The progress last passed to onDownloading for the book, or -1 when the book is not
+     * downloading or has not reported any progress yet.
+     */
+    public int getBookDownloadProgress(int bookId) {
+        Integer progress = mDownloadingBooks.get(bookId);
+        return progress != null ? progress : -1;
+    }
+
+    /**
+     * Downloads a book's package ahead of recognition when it is missing or outdated. Returns
+     * false, with no callback, when init has not run or the book is already downloading;
+     * otherwise the book info is fetched and the outcome reported to the listener, which may be
+     * null. The download reports to the download listener like any other, as background unless
+     * the book is current by then.
+     */
+    public boolean prefetchBookRes(int bookId, IBookResPrefetchListener listener) {
+        if (mDownloadMgr == null || isBookDownloading(bookId)) {
+            return false;
+        }
+        VTBaseSDKManager.getInstance().getBookInfo(String.valueOf(bookId), new BookInfoCallback() {
+            @Override
+            public void onGetBookInfoSuccess(BookInfoEntity bookInfo) {
+                // The same timestamp check as for a recognised book decides whether to fetch.
+                boolean needUpdate = LocalBookDataHelper.checkBookAudioResUpdatable(mContext, bookId, bookInfo.getTimestamp());
+                if (!needUpdate) {
+                    if (listener != null) {
+                        listener.onPrefetchUpToDate(bookId);
+                    }
+                    return;
+                }
+                // A recognition result for the same book may have started the download meanwhile.
+                boolean started = startBookDownload(bookId, bookInfo.getResourceUrl());
+                if (listener != null) {
+                    listener.onPrefetchDownloading(bookId, !started);
+                }
+            }
+
+            @Override
+            public void onGetBookInfoFail(int code, String msg) {
+                if (listener != null) {
+                    listener.onPrefetchFail(bookId, code, msg);
+                }
+            }
+        });
+        return true;
     }
 
     public void setRecognizeListener(IRecognizeListener listener) {
@@ -353,9 +450,10 @@
                 }
                 if (needUpdate) {
                     // While downloading, finger data comes from online if the book has it, and the
-                    // page is not played here; the app plays it once unzipped.
-                    mDownloadMgr.startDownload(bookInfo.getResourceUrl(), DownloadMgr.TAG_FW,
-                            mDownloadDir.getAbsolutePath(), bookId);
+                    // page is not played here; the app plays it once unzipped. A download already
+                    // under way for this book, from a prefetch or an earlier result, is left to
+                    // finish rather than started again.
+                    startBookDownload(bookId, bookInfo.getResourceUrl());
                     loadFingerData(false);
                     return;
                 }
@@ -378,6 +476,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the book's package download unless one is already under way for it; true when this
+     * call started it. The check and the mark happen together, so two callers cannot both start.
+     */
+    private boolean startBookDownload(int bookId, String url) {
+        synchronized (mDownloadingBooks) {
+            if (mDownloadingBooks.containsKey(bookId)) {
+                return false;
+            }
+            mDownloadingBooks.put(bookId, -1);
+        }
+        mDownloadMgr.startDownload(url, DownloadMgr.TAG_FW, mDownloadDir.getAbsolutePath(), bookId);
+        return true;
     }
 
     private void loadFingerData(boolean local) {
@@ -460,6 +573,12 @@
 
     @Override
     public void onProgress(int id, int progress, int tag) {
+        // Only a book still marked is updated, so a late report cannot mark a finished book again.
+        synchronized (mDownloadingBooks) {
+            if (mDownloadingBooks.containsKey(id)) {
+                mDownloadingBooks.put(id, progress);
+            }
+        }
         if (mDownloadListener != null) {
             mDownloadListener.onDownloading(id, progress, isForeground(id));
         }
@@ -475,6 +594,8 @@
     @Override
     public void onError(int id, int errorNum, DownloaderInfo info, int tag) {
         LogUtils.w(TAG, "download " + id + " failed: " + errorNum);
+        // Unmarked before the listener hears of it, so the listener can ask for the book again.
+        mDownloadingBooks.remove(id);
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFail(id, isForeground(id));
         }
@@ -492,6 +613,8 @@
      */
     @Override
     public void onUnzipComplete(int id, DownloaderInfo info, int tag) {
+        // The package is ready, so the book is no longer downloading.
+        mDownloadingBooks.remove(id);
         // Only the current book's finger data is reloaded from its package; a background package
         // is not loaded here.
         if (isForeground(id)) {
@@ -504,6 +627,7 @@
 
     @Override
     public void onUnzipError(int id, String msg, DownloaderInfo info, int tag) {
+        mDownloadingBooks.remove(id);
         if (mDownloadListener != null) {
             mDownloadListener.onUnzipError(id, msg, isForeground(id));
         }
